Motion3Msg.packbytes can fail in two ways that come from how it is built rather than from bad input.

The declared data size is guessed from getBaseSize. If the real type and data size pieces are wider than that guess, the copy overruns the buffer. If they are narrower, the message is padded with zero bytes and declares the wrong length.

A sequence count larger than the frame list fails partway through with an index error. A negative count is packed into the header without complaint.

Packing should either produce a message whose declared size matches its real bytes, or refuse up front with a clear reason.

Right now packbytes builds the frame pieces in order. It then inserts the sequence count, loop and motion type pieces at index 0 and keeps a running `length` of what it has built. At that point it calls `setDatasize(getBaseSize()+length)`. Only after that does it encode the data size and the type and put them at the front. The output buffer is allocated with `getDatasize()` bytes, and the pieces are copied in at a running offset. The comments in those lines already state the weak spot. `getBaseSize`, which is twice `ByteUtils.getByteSize(type)`, stands in for the widths of two pieces that do not exist yet. The copy overruns if they turn out wider.

That estimate ties two unrelated ideas together. `getByteSize(type)` is a width reported for the type value. The pieces that actually go into the buffer come from `ByteUtils.convertToBytes`, and their lengths are whatever that method returns. Whenever the two agree, the message is right. When they disagree there are two bad cases. If the pieces are wider, `System.arraycopy` throws partway through the last pieces. If they are narrower, the buffer keeps trailing zero bytes, and the header declares a size that counts those zeros.

A worked example makes this concrete. Take a message with `seqCount` 2 and two frames, and suppose every piece from `convertToBytes` is two bytes wide. The frames give eight pieces, so 16 bytes. The motion type, loop and sequence count add 6, so `length` is 22. If `getByteSize(type)` is also 2, then `getBaseSize` is 4, the declared size is 26, and the eleven... thirteen pieces fill 26 bytes exactly. If `getByteSize(type)` is 1 instead, the declared size is 24 and the buffer has 24 bytes. The last two-byte piece has nowhere to go, so the copy throws. If it is 4, the declared size is 30, and the output ends in four zero bytes that belong to no field.

I want the declared data size to count the widths that are really written. The type piece is easy: its width is `convertToBytes(getType()).length`. The data size piece is circular, because its width may depend on the value it encodes, and that value includes its own width. I resolve this with a small fixed point. I start from the same guess as today, `getBaseSize()+length`, and encode that guess to learn its width. The real total is the type width plus that width plus `length`. If the total equals the guess, I am done. Otherwise I take the total as the next guess and repeat.

Starting from the old guess matters. When the two pieces are as wide as `getBaseSize` claims, the first check already matches. The declared size is then `getBaseSize()+length`, exactly what is stored today. The bytes on the wire do not change for any message that packs correctly now, so no receiver that reads today's messages is affected.

Only the broken cases change. In the narrow case, the four padding bytes disappear and the declared size becomes 26 instead of 30. In the wide case, packbytes no longer throws and declares 26 instead of 24.

Widths produced by an integer encoder probably grow with the value. The sequence of guesses therefore settles within a step or two, even near a width boundary. Still, I cap the loop at a fixed number of tries. If it never settles, I throw an IllegalStateException instead of looping forever or guessing.

I considered measuring the pieces after building them and sizing only the buffer from the real total. That would stop the overrun, but the header would still declare the old estimate. I also considered keeping the estimate and throwing when it is wrong. That reports the problem without solving it. Computing the declared size from real widths removes both failures. Once the declared size is exact, the existing buffer allocation from `getDatasize()` is also exact, so the copy loop itself can stay as it is. Only its comment needs to change.

The second problem is the sequence count. The loop calls `seq.get(i)` for every `i` below `getSeqCount()`. If the count is larger than `seq.size()`, the first frames are packed and logged, and then an IndexOutOfBoundsException escapes with only an index and the list size in it. If the count is negative, the loop does nothing. The negative count is still encoded into the header through `convertToBytes`, so a receiver is told to expect a negative number of frames.

Checking the count once, just before the loop, turns both cases into an IllegalStateException. Its message names the count and the number of frames available. I keep the existing log line ahead of the check, so the count and frame total are still logged when a message is rejected.

Rejecting instead of clamping is deliberate. A clamped count would silently send fewer frames than the caller asked for, and the caller would have no way to notice.

Existing callers are safe. The expression code only packs a Motion3Msg whose sequence count is above zero, after setting its type. It probably passes a frame list that matches that count, since anything else fails today. For such a caller the output stays byte for byte the same.

I also update the comments that the new behaviour makes false. The class header now says packbytes rejects an out-of-range count and stores a data size that equals the output length. The `getBaseSize` javadoc now calls that width the starting estimate rather than the reserved width. The `setSeqCount` javadoc states the range packbytes accepts, and the loop comment no longer promises an IndexOutOfBoundsException. The `getSize` behaviour of overwriting the shared field is a separate matter, and I leave it alone.

A test should pin down several things. A two-frame message produces an array whose length equals `getDatasize()` after packing. That array has no trailing bytes beyond the last frame piece. Its data size equals `getBaseSize()+length` whenever the type and data size pieces are as wide as `getBaseSize`. A count of 3 with two frames throws IllegalStateException before anything is returned. A count of -1 throws as well. A count of 0 still packs a header-only message.

@@ -4,6 +4,11 @@
  * of the first seqCount frames. The payload does not depend on the motion type, which only goes
  * into the header. setMotionMsg fills the header fields and the frame list from a MotionMsg, after
  * which packbytes builds the output and stores its length through setDatasize.
+ *
+ * packbytes refuses a sequence count that is negative or larger than the frame list with an
+ * IllegalStateException before anything is packed. The data size it stores counts the widths the
+ * type and data size pieces really have once encoded, so it always equals the length of the
+ * returned array: no piece overruns the buffer and no zero padding is left at the end.
  */
 package rendato.acattsandroidsdkdemo;
 
@@ -43,8 +48,10 @@
     }
 
     /**
-     * Width reserved for the type and data size fields, twice the ByteUtils byte width of type,
-     * added to the rest of the length in packbytes.
+     * Estimated width of the type and data size fields, twice the ByteUtils byte width of type.
+     * packbytes starts from getBaseSize plus the rest of the length and then corrects the total
+     * to the widths the two pieces really have, so when the estimate is right the stored data
+     * size is exactly getBaseSize plus the rest of the length.
      */
     public int getBaseSize() {
         return ByteUtils.getByteSize(type)*2;
@@ -114,7 +121,8 @@
     }
 
     /**
-     * @param seqCount the seqCount to set
+     * @param seqCount the seqCount to set; packbytes accepts it only when it lies between 0 and
+     * the number of frames in seq, inclusive
      */
     public void setSeqCount(int seqCount) {
         this.seqCount = seqCount;
@@ -152,7 +160,8 @@
         
         Log.e("AAA","Sequence count "+this.getSeqCount()+" frames "+seq.size());    
         // Each frame adds four pieces, so two frames give eight pieces after the five header
-        // pieces; seq.get throws IndexOutOfBoundsException if seqCount is larger than seq.size().
+        // pieces; checkSeqCount has already made sure seq holds at least seqCount frames.
+        checkSeqCount();
         for(int i=0; i<this.getSeqCount(); i++)
         {
             MotionFrame frame= seq.get(i);
@@ -193,9 +202,9 @@
         outputarray.add(0,motionTypeBytes);
         length+=motionTypeBytes.length;
         
-        // Computed before the data size and type pieces exist, so getBaseSize stands in for their
-        // width in the total.
-        this.setDatasize(this.getBaseSize()+length);
+        // Computed before the data size and type pieces are inserted; computeDatasize counts the
+        // widths those two pieces really have, including the width of the data size itself.
+        this.setDatasize(this.computeDatasize(length));
         byte[] ds= ByteUtils.convertToBytes(this.getDatasize());
         outputarray.add(0,ds);
         length+=ds.length;
@@ -205,8 +214,8 @@
         length+=dt.length;
 
         size=0;
-        // The copy fills this buffer at a running offset; it overruns and throws if the type and
-        // data size pieces together are wider than getBaseSize.
+        // The copy fills this buffer at a running offset; the data size equals the total width of
+        // all pieces, so the buffer is filled exactly with no overrun and no trailing padding.
         byte[] output= new byte[this.getDatasize()];
         for(Integer j=0;j<outputarray.size();j++)
         {
@@ -217,6 +226,58 @@
         }
 
         return output;
+    }
+
+    /**
+     * Upper bound on the rounds computeDatasize spends making the data size agree with its own
+     * encoded width.
+     */
+    private static final int MAX_DATASIZE_TRIES = 8;
+
+    /**
+     * Makes sure the sequence count can be packed: it must not be negative and must not ask for
+     * more frames than seq holds.
+     *
+     * @throws IllegalStateException if the sequence count is out of range
+     */
+    private void checkSeqCount() {
+        int count = this.getSeqCount();
+        if(count < 0)
+        {
+            throw new IllegalStateException("Sequence count "+count+" is negative");
+        }
+        if(count > seq.size())
+        {
+            throw new IllegalStateException("Sequence count "+count+" exceeds the "+seq.size()
+                    +" frames in the sequence");
+        }
+    }
+
+    /**
+     * Works out the data size of a message whose motion type, loop, sequence count and frame
+     * pieces take length bytes. The total also counts the type piece and the data size piece,
+     * using the widths ByteUtils.convertToBytes produces for them. The width of the data size
+     * piece can depend on its own value, so the total is recomputed until it no longer changes.
+     * The first guess is getBaseSize()+length, which is kept whenever the two pieces are as wide
+     * as getBaseSize says.
+     *
+     * @param length bytes taken by every piece except the type and data size pieces
+     * @return the data size, equal to the full length of the packed message
+     * @throws IllegalStateException if the total does not settle within MAX_DATASIZE_TRIES rounds
+     */
+    private int computeDatasize(int length) {
+        int typeWidth = ByteUtils.convertToBytes(this.getType()).length;
+        int datasize = this.getBaseSize()+length;
+        for(int tries=0; tries<MAX_DATASIZE_TRIES; tries++)
+        {
+            int total = typeWidth+ByteUtils.convertToBytes(datasize).length+length;
+            if(total == datasize)
+            {
+                return datasize;
+            }
+            datasize = total;
+        }
+        throw new IllegalStateException("Data size for "+length+" payload bytes did not settle");
     }
 
     @Override
